When Home's sync pass is still running while the user signs out or turns cloud sync off, its result is reported as if nothing had changed. The data source goes back to BACKEND or LOCAL and a sync status reappears, although Home should show NONE and no status in that situation. The pass also still starts the club announcements refresh and the followed-clubs sync. A pass that ends once syncing is no longer allowed should leave Home with source NONE and a cleared status, and should start neither club request. Widgets and notifications should still be updated as they are today.

Home decides whether it may sync in exactly one place, `checkSignedIn`. It returns true when `signInHolder.current()` is `SignInState.SIGNED_IN` and `appState.isSyncEnabled()` holds. Otherwise it sets the data source to `DataSource.NONE`, clears `SyncStatusHolder` and returns false. That is the right state for somebody who is signed out, in demo mode, or has cloud sync off.

The callbacks that report how a pass ended do not know about this rule. `onBackendReady` always sets the status to OK with the source BACKEND, and `onBackendFailed` always sets FAILED and falls back to `DataSource.LOCAL`. A pass talks to a backend, so time goes by between the check at its start and these callbacks. Both the sign-in and the cloud sync setting can change in that time.

Take a user who turns cloud sync off while a pass is fetching. Suppose another check runs next: `checkSignedIn` sees `isSyncEnabled()` as false, sets NONE, clears the status and returns false. Then the earlier pass succeeds, and `onBackendReady` sets OK and `DataSource.BACKEND`. Home now claims backend data and a healthy sync with sync switched off, and this stays so until something calls `checkSignedIn` again. With the new lines the same call to `onBackendReady` finds that syncing is not allowed, so the data source is NONE and the status is cleared.

The failure path goes wrong in the same way. If the user signs out and the running request then fails, perhaps because of the sign-out itself, `onBackendFailed` currently gives FAILED and LOCAL. That shows a sync error to somebody who has no sync. Under the new lines that call gives NONE and no status, which is what `checkSignedIn` gives for the same sign-in state.

The fix is to ask the question again at the moment the outcome is published. I move the condition out of `checkSignedIn` into `syncAllowed`, so there is one definition of when Home may sync, and I move the two clearing calls into `clearOutcome`. `publishOutcome` then either runs the callback's own writes or clears. I prefer clearing to simply returning, because it is not certain that another `checkSignedIn` follows the sign-out. A callback that only skipped its writes could leave an older BACKEND in place.

A second check alone still leaves a gap. `onBackendReady` could read an allowed state, the user could sign out, `checkSignedIn` could write NONE, and then the callback could go on to write BACKEND. I therefore hold one lock, `outcomeLock`, across the read and the writes in both paths. If the callback takes the lock first, the later `checkSignedIn` overwrites its result with NONE. If `checkSignedIn` takes it first, the callback reads the new state and clears as well.

`checkSignedIn` is a suspend function, so a monitor in it deserves a second look. Nothing inside the locked block suspends: it reads the sign-in state and the preference, and writes the data source and the status. A `Mutex` would not work for the other side, because `onBackendReady` and `onBackendFailed` are ordinary functions and cannot suspend. A plain `synchronized` block serves all three callers.

The body of `checkSignedIn` also calls `signInHolder.current()` a second time and drops the result. The condition has already read that value, so the extra call contributes nothing to the decision, and I do not carry it over. The return values stay as they are: true when signed in with sync on, false in every other case.

The call to `phase.reset()` stays outside the guarded part. It launches `updateWidgets()`, which brings the widgets up to date from the cache. The cache may have changed during the pass even if the user has since turned cloud sync off, and skipping the update would leave the widgets behind it. The rule that only success resets the phase also holds as before, since `onBackendFailed` still does not call it.

`scheduleSync` has the same blind spot for work that goes out to the network. It launches `refreshClubAnnouncements` on `scope` and the followed-clubs sync on the coordinator's scope, without asking whether Home may still sync. After a sign-out, the second one would request a sync for a `SignIn` that is no longer current. I guard both of them with `syncAllowed`. `scheduler.reset()` and `mediator.requestSync()` run before them and stay unconditional, for the same reason as the widgets.

I put that check inside each launched coroutine and not once in front of them. A launched coroutine can start noticeably later than the call to `launch`, particularly on the coordinator's own scope, so a check in front could be out of date when the request is made. The generation is still read before the launch, as the existing comment asks. The followed-clubs launch now passes that same value, where it used to read `context.request.generation` again inside the coroutine. The check does not cancel a request that is already under way, and I do not try to do so here.

One case stays open. If the user signs out and signs in again with a different account before the old pass ends, `syncAllowed` is true and the old outcome is published for the new sign-in. The callbacks take no argument that says which sign-in they belong to, so telling the two apart would mean changing the `SharedSyncStep` contract. The next pass publishes its own outcome over the old one, so I consider that a separate matter.

The lock belongs to the delegate instance. `SyncManager` builds the delegate once for its `sharedStep` property, so the passes that go through that property share one lock. `SyncStatusHolder` and the preferences may well have other writers, and those are not ordered by it. That is probably fine, since the conflict described here is between the delegate's own methods, but it is worth checking before anyone relies on the lock for more.

Tests should start with the state changing mid-pass: `checkSignedIn` returns true, cloud sync goes off, and then `onBackendReady` must leave NONE and a cleared status while the widget update still runs. The same setup with `onBackendFailed` must also give NONE and not LOCAL. With the user still signed in and sync on, the two callbacks must give OK with BACKEND and FAILED with LOCAL, as today. For `scheduleSync`, a sign-out before the launched coroutines run must mean no announcements refresh and no club sync, while the scheduler reset and the notification request still happen.

@@ -13,6 +13,10 @@
 
 /**
  * Home's implementation of the shared sync steps.
+ *
+ * The user can sign out or turn cloud sync off while a pass is running. What a pass reports at its
+ * end, and the club requests it starts, therefore depend on whether Home may sync at that moment
+ * and not on the check made when the pass began.
  */
 class HomeSyncDelegate(
     private val appState: AppPreferences,
@@ -30,23 +34,34 @@
     private val backgroundSync: ClubSubscriptionsSync?,
 ) : SharedSyncStep {
 
+    /**
+     * Held while the sign-in and the cloud sync setting are read and the data source and sync status
+     * are written to match. Without it a pass that is just ending could overwrite the NONE that
+     * [checkSignedIn] has set in between.
+     */
+    private val outcomeLock = Any()
+
     override fun getSyncHandle(): CourseSyncHandle = cache.currentSync()
 
     override fun state(): SignInState = signInHolder.current()
 
 
     override fun onBackendReady() {
+        publishOutcome {
+            SyncStatusHolder.set(SyncStatus.OK, SyncSource.BACKEND, null)
+            appState.setDataSource(DataSource.BACKEND)
+        }
         // Only success resets the sync phase. Failure leaves it as it was.
-        SyncStatusHolder.set(SyncStatus.OK, SyncSource.BACKEND, null)
-        appState.setDataSource(DataSource.BACKEND)
         phase.reset()
     }
 
 
     override fun onBackendFailed() {
-        SyncStatusHolder.set(SyncStatus.FAILED, SyncSource.BACKEND, null)
-        // On failure the app falls back to local data.
-        appState.setDataSource(DataSource.LOCAL)
+        publishOutcome {
+            SyncStatusHolder.set(SyncStatus.FAILED, SyncSource.BACKEND, null)
+            // On failure the app falls back to local data.
+            appState.setDataSource(DataSource.LOCAL)
+        }
     }
 
     override suspend fun startFetch(signIn: SignIn, sync: CourseSyncHandle): Any? {
@@ -76,14 +91,22 @@
         // The generation is read before launching, so the background refresh uses this pass's
         // value.
         val generation = context.request.generation
+        // Both club requests check again once they run, since the user may have signed out or
+        // turned cloud sync off by then.
         // This refresh is not awaited, and its failures stay inside `scope`.
         scope.launch(Dispatchers.IO) {
-            syncRepository.refreshClubAnnouncements(generation)
+            if (syncAllowed()) {
+                syncRepository.refreshClubAnnouncements(generation)
+            }
         }
         backgroundSync?.let { coordinator ->
             val signIn = context.signIn
             // This runs in the coordinator's own scope rather than this delegate's.
-            coordinator.scope.launch { coordinator.sync(context.request.generation, signIn) }
+            coordinator.scope.launch {
+                if (syncAllowed()) {
+                    coordinator.sync(generation, signIn)
+                }
+            }
         }
     }
 
@@ -97,14 +120,10 @@
         rateLimit.persistConflicts(request.payload, signIn)
     }
 
-    override suspend fun checkSignedIn(): Boolean {
-        if (signInHolder.current() == SignInState.SIGNED_IN && appState.isSyncEnabled()) return true
-        // Signed out, in demo mode or with cloud sync off there is nothing to sync: the data
-        // source is NONE and the sync status is cleared.
-        appState.setDataSource(DataSource.NONE)
-        signInHolder.current()
-        SyncStatusHolder.clear()
-        return false
+    override suspend fun checkSignedIn(): Boolean = synchronized(outcomeLock) {
+        val allowed = syncAllowed()
+        if (!allowed) clearOutcome()
+        allowed
     }
 
     override fun writeSignIn(context: SyncContext) {
@@ -118,7 +137,9 @@
 
     /**
      * After a successful backend sync the widgets are brought up to date from the new cache, on the
-     * runner's own scope, so the sync step does not wait for them.
+     * runner's own scope, so the sync step does not wait for them. This also happens when the user
+     * has signed out or turned cloud sync off during the pass, because the widgets follow the cache
+     * and not the sync status.
      */
     private fun SyncRunner.reset() {
         scope.launch { updateWidgets() }
@@ -131,6 +152,33 @@
      */
     private suspend fun ClubSubscriptionsSync.sync(generation: Any?, signIn: SignIn): SyncOutcome =
         requestSync(signIn)
+
+    /** Whether Home may sync right now: signed in, with cloud sync on. */
+    private fun syncAllowed(): Boolean =
+        signInHolder.current() == SignInState.SIGNED_IN && appState.isSyncEnabled()
+
+    /**
+     * Runs [publish], which writes the outcome of a pass, if Home may still sync. Otherwise the pass
+     * has outlived the sign-in or the setting it started under, and the outcome is cleared instead.
+     */
+    private inline fun publishOutcome(publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (syncAllowed()) {
+                publish()
+            } else {
+                clearOutcome()
+            }
+        }
+    }
+
+    /**
+     * Signed out, in demo mode or with cloud sync off there is nothing to sync: the data source is
+     * NONE and the sync status is cleared. Called with [outcomeLock] held.
+     */
+    private fun clearOutcome() {
+        appState.setDataSource(DataSource.NONE)
+        SyncStatusHolder.clear()
+    }
 
     /** Home's state, which only a foreground pass runs over. */
     private val SyncContext.homeState: HomeSyncState?
